When a user marks a looker item as a favorite and the request fails, nothing in the presenter records which item it was. If the screen has already gone, the failure vanishes completely. We want the application log to show, for every favorite request, that it was sent, how it ended, for which item id, and whether a screen was still there. What the user sees must stay the same.

Today favoriteLooker starts the request and handles its end in two callbacks. Each callback begins by asking isViewNotAttached() and returns at once when that is true. On the error side this means the Throwable goes nowhere: handleApiError is only reached with a view attached. Even then it receives the fixed text "favoriteLooker()" and not the id, so whatever it does with the error, this call does not tell it which item was involved. Marking a favorite probably changes stored data, which makes a silent loss worse here than for a plain read.

The cause is that reporting is tied to displaying. I want the log entry to come before the view check in both callbacks, so it no longer depends on who is left to look at the result. One alternative is to log only inside the early returns, but then a failure with the view attached still lacks the item id. Another is to put the id into the text passed to handleApiError, but that could alter what reaches onApiError, and it does nothing for the detached case. I leave that argument alone.

A third situation needs thought. The request's disposable goes into the composite, and if the base presenter clears that on detach, which still has to be checked, neither callback runs. An entry written just before the request is built covers this: a sending line with no matching outcome points to a request that was cut off or is still pending. For that pairing to work, the sending and success entries share the INFO level, and failures use WARNING with the exception attached so the stack trace is kept. I use java.util.logging, which brings in no new dependency. Only the id is written, not the rest of the item.

Take an item with id "42" whose request fails with an IOException after the view is detached. Under the present lines the error callback returns and leaves no trace. Under the new ones the log holds "favoriteLooker(): sending request for item 42" and then "favoriteLooker(): request failed for item 42, view detached" with the exception. If the same request succeeds with the view attached, onLookerFavorite and hideProgress run as they do now, and the second entry reads "favoriteLooker(): request succeeded for item 42, view attached".

I read the id once at the top and use it for both the request and the messages, so the entries name the id that was actually sent even if the item changes meanwhile. LookerActivity calls favoriteLooker with just the item, and that call needs no change. A test can attach a handler to the logger and check all four combinations of success or failure with and without a view: two entries each, the right level and id, and the exception present on failure. It should also pin down that a detached view still gets no calls.

@@ -13,9 +13,14 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 public class LookerDetailsPresenter<V extends ILookerDetailsView, I extends ILookerDetailsInteractor> extends BasePresenter<V, I> implements ILookerDetailsPresenter<V, I> {
+
+	private static final Logger LOGGER = Logger.getLogger(LookerDetailsPresenter.class.getName());
 
 	@Inject
 	public LookerDetailsPresenter(I baseInteractor, CompositeDisposable compositeDisposable) {
@@ -67,9 +72,19 @@
 
 	@Override
 	public void favoriteLooker(LookerItem lookerItem) {
+		final String lookerId = lookerItem.getId();
+
+		// The outcome is logged even when no view is left to show it. Sending is logged as well,
+		// because a request that is disposed before it finishes reaches neither callback and
+		// this entry is then its only trace.
+		LOGGER.info("favoriteLooker(): sending request for item " + lookerId);
+
 		// The view gets back the item that was sent; the response wrapper is never read.
-		getCompositeDisposable().add(NetworkRequest.perform(getInteractor().favoriteLooker(lookerItem.getId(), lookerItem),
+		getCompositeDisposable().add(NetworkRequest.perform(getInteractor().favoriteLooker(lookerId, lookerItem),
 			wrapper -> {
+				LOGGER.info("favoriteLooker(): request succeeded for item " + lookerId
+					+ ", " + describeViewState());
+
 				if(isViewNotAttached())
 					return;
 
@@ -77,6 +92,9 @@
 				getView().hideProgress();
 			},
 			e -> {
+				LOGGER.log(Level.WARNING, "favoriteLooker(): request failed for item " + lookerId
+					+ ", " + describeViewState(), e);
+
 				if(isViewNotAttached())
 					return;
 
@@ -84,4 +102,9 @@
 				getView().onApiError(handleApiError(e, "favoriteLooker()"));
 			}));
 	}
+
+	// Tells a log reader whether the result could still be shown to the user.
+	private String describeViewState() {
+		return isViewNotAttached() ? "view detached" : "view attached";
+	}
 }
